During a workout the phone's display can dim and lock while the exercise and total countdowns are still running. The user then has to wake and unlock the phone mid-exercise just to see the next move. The workout screen should stay lit until the user leaves it.

In onCreate, the activity builds a playlist of exercise and water-break slots. It computes totalDuration as playlistNames.length * 1000 * secondsPerExercise and starts two countdowns over that span. One steps through the slots and the other refreshes the labels every second. Nothing tells the system that this screen is being watched without being touched. With 6 exercises at 1 repeat and 15 seconds each, there are 8 slots and 120000 ms of workout. A device with a short sleep timeout, such as 30 seconds, goes dark about a quarter of the way in. The timers keep running, so the user misses the image and name changes they came to see.

Asking the window to keep the screen on is the right tool. It is tied to this activity's window, needs no extra permission, and is dropped automatically when the window goes away. A wake lock would also work, but it needs a permission and manual release, which is heavier than this screen warrants. A toggle in the options menu would also be possible, but the menu inflated here has no item for it. The point of this screen is to be glanced at from a distance, so always-on while it is showing is the sensible default.

I add the flag right after setContentView, before the timers start, so the display is held from the first tick. onDestroy already cancels both timers because leaving the screen ends the workout. I clear the flag there too, which keeps the intent visible next to the timer cleanup. Its comment should also say that the screen may sleep again. The flag needs WindowManager from android.view, which the file does not import yet. One consequence is that when the countdowns finish on their own, the screen stays lit until the user leaves the activity. The finishing logic lives in the timer classes, and I leave it alone.

To check the behaviour, start a workout whose total duration is longer than the device's sleep timeout and confirm the display stays on throughout. Then leave the activity and confirm normal sleep resumes.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout);
+        // A workout is followed at a distance without touching the phone, so the display must
+        // not dim or lock while the countdowns run. onDestroy releases the flag again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //Get data from previous activity
         Bundle bundle = getIntent().getExtras();
@@ -161,10 +165,12 @@
 
     }
 
-    // Leaving the screen ends the workout, so both timers stop with it.
+    // Leaving the screen ends the workout, so both timers stop with it and the display may
+    // sleep again.
     protected void onDestroy() {
         exerciseTimer.cancel();
         totalTimer.cancel();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
 
